When edit mode is refused for a spreadsheet, the only thing the calling code learns is false. Custom XML, a read-only document, an edit lock, a layout and a template or macro file all look the same, and the mode switch takes the edit items away without a word. The screen therefore cannot explain to the user why editing is unavailable. Let callers ask for the reason, and let them opt in to being told the reason and the requested value when a mode switch is refused. Which documents may be edited must not change, and callers that do not opt in must notice nothing.

isEditAllowed works through five separate conditions and folds all of them into one Boolean. It refuses custom XML unless B2BConfig.USE_EditModeInCustomXml() is true, then a document whose readOnly is set, then one whose editLocked is set, then a document with a layout when isChecked is true, and finally a template or macro file. Each of these is a different situation for the user, yet the caller receives the same false for every one of them.

setReadOnlyMode makes the gap more noticeable. When isEditAllowed says no, it calls removeEditItems on the menu manager, replaces the requested value with false and passes that to the base. It returns nothing, so the code that asked for the switch cannot tell that its request was overridden, let alone why. The user only finds that the edit items are gone.

A caller could try to work out the reason by repeating the checks against the document info and the config. That would copy the rules to a second place, including their order and the odd dependency of the layout rule on isChecked, and the two copies would drift apart. The rules live in this class, so the answer should come from this class as well.

I therefore turn the decision into a function that returns the reason, findEditRefusal, with null meaning that edit is allowed. isEditAllowed stays as the override with the same signature and becomes a comparison of that result with null. This way there is one set of rules, and the Boolean and the reason cannot contradict each other. The alternative of leaving isEditAllowed alone and adding a parallel method beside it would have been a smaller change, but it brings back exactly the duplication I want to avoid.

The order of the checks matters once a reason is reported, because more than one can apply. I keep the present order: custom XML, read-only, edit lock, layout, template or macro file. The first match wins, so the set of accepted documents is the same as before. The nested negations on readOnly and editLocked become flat early returns, which read the same way and leave room for a distinct value at each exit. I also keep the casts of docViewInfo and the null check before isHasLayout() as they stand, so this work does not alter what happens with unexpected document info.

Take a document that is not custom XML but has both readOnly and editLocked set. Today isEditAllowed(true) fails the test on readOnly, falls through to the last return and gives false. With the new code findEditRefusal(true) gives READ_ONLY, and isEditAllowed(true) is still false. The lock is not mentioned, which is acceptable: a caller needs one reason to show, and the documentation says that it gets the first one that applies.

The layout rule is the other instructive case. For a document that has a layout and meets none of the other conditions, isEditAllowed(true) is false today and isEditAllowed(false) is true. Under the new lines findEditRefusal(true) returns LAYOUT and findEditRefusal(false) returns null, so the Boolean results are again false and true. Because the answer depends on isChecked, the new function has to take the same argument. A property without an argument could not express this rule.

Asking is not enough for the mode switch, because a caller would have to know beforehand that the switch is going to be refused. For that I add an optional listener, held in a field that is null by default and annotated with @JvmField in the same manner as menuPopup. The main caller is a Java fragment that constructs this controller with just a context and hands it to setMainActionBar. The constructor stays as it is, so that call compiles and behaves as it does now, and Java code can assign the field directly if it wants the notification.

The listener receives the reason and also the isChecked value that was requested. The second argument is there because setReadOnlyMode evaluates the rules for both values. A document with readOnly set is refused for setReadOnlyMode(false) just as for setReadOnlyMode(true), and the base receives false in both cases. A screen probably wants to show a message only for one of the two, and it can decide that only if it knows what was asked for.

I considered calling the listener from isEditAllowed instead, since every refusal passes through there. That method is a query, however, and the base controller probably calls it at moments when nobody has asked to switch modes. A notification from a query could produce messages the user cannot connect with any action. Keeping it in setReadOnlyMode ties it to an actual request, and anyone who merely wants to know can call findEditRefusal without triggering anything.

The timing inside setReadOnlyMode also needs a decision. I call the listener last, after removeEditItems and after super.setReadOnlyMode, so that whatever it does starts from a controller that has already applied the final mode. Calling it earlier would let a listener that shows a message or updates the screen run while the menu has lost its edit items but the base has not yet been told the mode. The reason is computed once into a local value and used for both the removal and the notification, so the two rest on the same evaluation.

There is an early return at the top of setReadOnlyMode for a menu manager whose edit items are already disabled. It stays, and a call that ends there does not reach the listener. After a refusal has removed the edit items, areEditItemsEnabled() probably reports false, so repeated requests would normally notify only once. That suits a message to the user. Without a menu manager the early return does not apply, and every refused call notifies. I extend the comment on that branch so that nobody expects a notification from an ignored call.

The name READ_ONLY needs care, because the class also has isBwpReadOnlyFlagSet, which sits next to the no-copy getter and tests bit 1L of the engine's edit status. The refusal has nothing to do with that bit; it comes from readOnly on the document info. I say so on the constant. I nest both the reasons and the listener type in the controller, since they have no meaning apart from its rules and their names then cannot collide with others in the package.

A test should pin one document per reason, with isEditAllowed checked beside findEditRefusal so that the two stay in step. It should cover the layout document for both values of isChecked, and a document that is both read-only and locked, where READ_ONLY must win. For setReadOnlyMode it should check that the listener hears the reason and the original argument after the base has received false, that an allowed request and an ignored one leave it silent, and that a refusal with no listener set behaves as it does now.

@@ -3,7 +3,9 @@
  * when views are bound and decides whether edit mode may be entered. It also keeps at most one
  * sheet action-bar menu, which startSearchMode creates for modes 3, 4 and 5 and tears down for
  * mode 0. While that menu exists, item 1538 and home clicks are routed to it, and read-only and
- * no-copy state are read from bits of the engine's edit status.
+ * no-copy state are read from bits of the engine's edit status. When edit mode is refused, the
+ * first reason that applies can be queried, and a refused mode switch is reported to an optional
+ * listener.
  */
 package unnamed
 
@@ -22,6 +24,13 @@
 class DocViewMenuController(context: Context) : ContextViewBase(context) {
     @JvmField
     var menuPopup: SheetActionBarMenu? = null
+
+    /**
+     * Told when setReadOnlyMode meets a document that may not be edited; null when nobody needs
+     * to know.
+     */
+    @JvmField
+    var editRefusalListener: EditRefusalListener? = null
 
     override fun bindViews(
         appBarLayout: AppBarLayout,
@@ -69,43 +78,60 @@
     }
 
     /**
-     * Edit is refused for custom XML unless the config enables it, and for read-only or
-     * edit-locked documents. It is also refused when the document has a layout and isChecked is
-     * true, and for template or macro files.
+     * Edit is allowed when findEditRefusal has no reason against it for the same isChecked.
      */
     override fun isEditAllowed(isChecked: Boolean): Boolean {
+        return findEditRefusal(isChecked) == null
+    }
+
+    /**
+     * Returns why edit is refused, or null when it is allowed. Edit is refused for custom XML
+     * unless the config enables it, and for read-only or edit-locked documents. It is also refused
+     * when the document has a layout and isChecked is true, and for template or macro files. If
+     * several reasons apply, the first one in this order is returned.
+     */
+    fun findEditRefusal(isChecked: Boolean): EditRefusal? {
         if (!B2BConfig.USE_EditModeInCustomXml()) {
             if ((docViewInfo as DocumentViewInfo).isCustomXml) {
-                return false
+                return EditRefusal.CUSTOM_XML
             }
         }
-        if (!(docViewInfo as DocumentViewInfo).readOnly) {
-            if (!(docViewInfo as DocumentViewInfo).editLocked) {
-                val info = docViewInfo
-                if (info != null && info.isHasLayout() && isChecked) {
-                    return false
-                }
-                return !(docViewInfo as DocumentViewInfo).isTemplateOrMacroFile
-            }
+        if ((docViewInfo as DocumentViewInfo).readOnly) {
+            return EditRefusal.READ_ONLY
         }
-        return false
+        if ((docViewInfo as DocumentViewInfo).editLocked) {
+            return EditRefusal.EDIT_LOCKED
+        }
+        val info = docViewInfo
+        if (info != null && info.isHasLayout() && isChecked) {
+            return EditRefusal.LAYOUT
+        }
+        if ((docViewInfo as DocumentViewInfo).isTemplateOrMacroFile) {
+            return EditRefusal.TEMPLATE_OR_MACRO
+        }
+        return null
     }
 
     override fun setReadOnlyMode(isChecked: Boolean) {
         val menuManager = this.menuManager
         // When edit items are already disabled, the call is ignored entirely and the base mode is
-        // left unchanged.
+        // left unchanged. The refusal listener is not called either.
         if (menuManager != null && !menuManager.areEditItemsEnabled()) {
             return
         }
         var isReadOnly = isChecked
         // If edit is not allowed, the edit items are removed and the base receives false, whatever
         // was requested.
-        if (!isEditAllowed(isReadOnly)) {
+        val refusal = findEditRefusal(isChecked)
+        if (refusal != null) {
             this.menuManager?.removeEditItems()
             isReadOnly = false
         }
         super.setReadOnlyMode(isReadOnly)
+        // The listener runs last, when the base has already received the final mode.
+        if (refusal != null) {
+            editRefusalListener?.onEditRefused(refusal, isChecked)
+        }
     }
 
     override fun startSearchMode(mode: Int) {
@@ -140,4 +166,27 @@
 
     override val isBwpNoCopyFlagSet: Boolean
         get() = (EditAPI.getInstance().getEditStatus() and 2L) == 2L
+
+    /** Why edit is refused, in the order in which findEditRefusal checks. */
+    enum class EditRefusal {
+        /** Custom XML, while the config does not enable edit mode for it. */
+        CUSTOM_XML,
+
+        /** The document info is read-only; the engine's edit status plays no part here. */
+        READ_ONLY,
+
+        /** The document info is edit-locked. */
+        EDIT_LOCKED,
+
+        /** The document has a layout and isChecked was true. */
+        LAYOUT,
+
+        /** The document is a template or macro file. */
+        TEMPLATE_OR_MACRO
+    }
+
+    interface EditRefusalListener {
+        /** isChecked is the value that setReadOnlyMode was called with. */
+        fun onEditRefused(reason: EditRefusal, isChecked: Boolean)
+    }
 }
